When this verb refuses a credential change, the only record is the localized line on the user's error stream and the return code. Nothing tells whoever runs the repository which check stopped the command, with what code, or why. The target lookup compares names case-sensitively and gives no hint of a near miss. A refused privilege check hides the value that came back. A failed change or forced rollback leaves no SQL error code or state behind. I want a diagnostic trace of these decisions, without changing what the user sees and without ever recording old or new credential values.

Today execute parses the options, builds the paired m_nonkeys and m_oldValues arrays, and then calls checkTarget, checkCredentialType, checkKeyValue, checkOperator and, per column, checkNonkeyColumn and checkOldPassword. It returns the first nonzero code at once. Each check prints one message to m_err and returns a code. A SQLException goes through m_sqlError.dispatchException, which turns it into a code of its own. Apart from those user-facing lines, the class writes nothing anywhere. Once the command has returned, there is no trace of which step stopped it.

That gap matters most in three spots. In checkTarget, every target of the type is fetched and the name is compared with String.equals. Someone who types "mydb" for a target stored as "MyDB" gets TARGET_DOES_NOT_EXIST_ERR and code 4. Nothing hints that a row differing only in case was scanned. In checkOperator, any has_priv result other than 1 becomes ONLY_OPERATOR_ERR and code 7, and the actual result is thrown away. In changeCredential, a failed call or commit is handed to dispatchException, and the finally block calls forceTransactionRollback. Neither the SQL error code, the SQL state nor the fact of the rollback is recorded anywhere an administrator would look.

I use java.util.logging. It is in the standard library, and the class already depends on nothing that offers a logger. One private static Logger named after the class keeps the change local to this file. It needs two new imports, Level and Logger. I would rather not thread anything through SQLError or MessageUtil. They belong to other files, and their behaviour toward the user must stay as it is.

The user-visible side must not move. Every m_err.print, every return code and the CRED_SUCCESS line on m_out stay exactly where they are. The new statements only record things. The validation trace and the request summary go out at FINE, so a default configuration prints none of them. Only a failed change and its rollback go out at WARNING. They are real repository failures, worth a line in what is probably the server's log. The PrintStreams handed to execute are never used for log output.

In execute, right before the checks run, I log the request at FINE. It holds target name and type, credential type, key column name and the list of column names taken from m_nonkeys. It deliberately holds no old or new value, and not the key value either. The column list is built inside an isLoggable guard, so the loop costs nothing when FINE is off. I name the columns from m_nonkeys[i][0]. That array has already been built from the map keys at this point, so it holds exactly the distinct columns that will be checked.

Each early return in the check sequence then goes through a small private helper. It logs the step name, the code and the target at FINE, and returns the same code. Routing the returns through one helper keeps the sequence readable and guarantees that the code execute returns is unchanged. For the per-column checks, the step name includes the column, so a WRONG_PASSWORD_ERRNUM for "pwd" shows up as checkOldPassword(pwd) with code 8.

I considered logging inside each check's catch block instead. That would give the raw SQLException for the validation queries too, but it would touch every check method. The code that dispatchException returns already reaches execute, where the helper records it alongside the step. The one place where the raw exception really matters is the write in changeCredential, and there I log the exception itself.

In checkTarget I count the rows of the type as they are scanned. I also remember the first name that matches ignoring case, using equalsIgnoreCase, which is simply false for a null target_name. When the exact match is found, the resolved GUID is logged at FINE before returning 0. That GUID is what checkKeyValue, checkNonkeyColumn and checkOldPassword bind later, so seeing it helps explain their results. When the loop ends without a match, the log line names the requested target, the number of rows compared and the type. If one exists, it adds the case-only variant. The comparison itself stays case-sensitive, because changing which target matches would change behaviour. The comment above the not-found path gets a sentence saying what is now logged.

Take the example. With three targets of type oracle_database, one of them "MyDB", and a request for "mydb", the present code prints TARGET_DOES_NOT_EXIST_ERR and returns 4, and that is all. With the new lines the user sees the same message and gets the same 4. At FINE the log also holds "no target named mydb among 3 targets of type oracle_database; a target named MyDB differs only in case". After that, execute's helper adds that checkTarget stopped the command with code 4. If the type has no targets at all, the count is 0 and no variant is named.

In checkOperator I log the integer that has_priv returned, together with m_emUser, the privilege name and the target, just before the ONLY_OPERATOR_ERR line. If the function returns 0 for user "sysman2", the user still sees the same refusal and code 7. The log now says the result was 0, which tells an administrator the call ran and denied, rather than failing.

In changeCredential, the catch block logs at WARNING before dispatching. The message carries the target, type, credential type, e.getErrorCode() and e.getSQLState(), with the exception attached for its stack trace. A successful commit gets a FINE line with the number of columns changed, m_credCount. The finally block's rollback becomes a braced block that first logs a WARNING and then calls forceTransactionRollback. Because notCommited is cleared only after commit, that WARNING also fires for an unchecked exception that never reaches the SQLException catch. That is exactly the case where a silent rollback would otherwise be hardest to explain. The existing comment about the flag stays true as written.

Nothing here changes parsing, the order of checks, the queries or the transaction handling. The 223 paths in option parsing already print a specific format message naming the option. They are left alone, since the user has everything needed to correct the input. No names used by other files change. The new members are private, and the logger name follows the class name.

Concatenating m_nonkeys[i][0] works because it is an Object holding a String. The log lines use null-safe string concatenation, so a null SQL state prints as "null" instead of throwing. Logging from inside finally cannot mask the original exception unless the logger itself throws, which JUL handlers normally do not.

A test should run the verb against a repository fixture with a target whose name differs only in case from the request. It should check that the return code is still 4, that the error stream is unchanged, and that a FINE record captured by a test handler mentions the case variant. A second test should pass matching old values for two columns and confirm that the request record lists both column names but contains neither old nor new value. A third should force has_priv to return 0 and check for a record with that result beside the unchanged code 7. A failing change_credential should leave one WARNING for the failure and one for the rollback.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.emCLI.Command;
@@ -82,6 +84,11 @@
   private final String KEY_COLUMN_ARG_KEY = "key_column";
   private final String NON_KEY_COLUMN_ARG_KEY = "non_key_column";
   private final String INPUT_FILE_ARG_KEY = "input_file";
+  /**
+   * Diagnostic trace of the checks and of the change. Old and new credential values are never
+   * written to it.
+   */
+  private static final Logger s_log = Logger.getLogger(UpdatePasswordVerb.class.getName());
 
   /**
    * Constructor
@@ -245,21 +252,35 @@
   	}
   	// The order matters: checkTarget stores m_targetGuid, which checkKeyValue, checkNonkeyColumn
   	// and checkOldPassword bind as a parameter.
+  	// The request is logged by column name only; old and new values never reach the log.
+  	if (s_log.isLoggable(Level.FINE))
+  	{
+  		StringBuffer columns = new StringBuffer();
+  		for(int i =0;i<m_credCount;i++)
+  		{
+  			if (i > 0)
+  				columns.append(',');
+  			columns.append(m_nonkeys[i][0]);
+  		}
+  		s_log.fine("update password request: target " + m_targetName + " (" + m_targetType
+  		    + "), credential type " + m_credentialType + ", key column " + m_keyName
+  		    + ", columns " + columns);
+  	}
   	errCode = checkTarget();
   	if (errCode != 0)
-  		return errCode;
+  		return logCheckFailure("checkTarget", errCode);
   	
   	errCode = checkCredentialType();
   	if (errCode != 0)
-  		return errCode;
+  		return logCheckFailure("checkCredentialType", errCode);
 
   	errCode = checkKeyValue();
   	if (errCode != 0)
-  		return errCode;
+  		return logCheckFailure("checkKeyValue", errCode);
 
   	errCode = checkOperator();
   	if (errCode != 0)
-  		return errCode;
+  		return logCheckFailure("checkOperator", errCode);
 
   	// Each column is checked for existence and then for a matching old value. The first failure
   	// stops the command before anything is changed.
@@ -267,13 +288,24 @@
   	{
   		errCode = checkNonkeyColumn(i);
   		if (errCode != 0)
-  			return errCode;
+  			return logCheckFailure("checkNonkeyColumn(" + m_nonkeys[i][0] + ")", errCode);
   		errCode = checkOldPassword(i);
   		if (errCode != 0)
-  			return errCode;
+  			return logCheckFailure("checkOldPassword(" + m_nonkeys[i][0] + ")", errCode);
 
   	}
   	return changeCredential();
+  }
+
+  /**
+   * Records which validation step stopped the command and the code it returned, then returns
+   * that code unchanged. The user has already been told on the error stream.
+   */
+  private int logCheckFailure(String step, int errCode)
+  {
+    s_log.fine("update password stopped at " + step + " with code " + errCode
+        + " for target " + m_targetName + " (" + m_targetType + ")");
+    return errCode;
   }
 
   private int checkTarget()
@@ -296,19 +328,31 @@
       stmt.setString(1, m_targetType);
       rs = stmt.executeQuery();
       String targetName;
+      int rowsOfType = 0;
+      String caseVariant = null;
       while (rs.next()) {
         targetName = rs.getString(1);
-
+        rowsOfType++;
 
         if (m_targetName.equals(targetName)) {
           m_targetGuid = rs.getString(2);
+          s_log.fine("target " + m_targetName + " (" + m_targetType + ") resolved to GUID "
+              + m_targetGuid);
           return 0;
         }
+        if (caseVariant == null && m_targetName.equalsIgnoreCase(targetName))
+          caseVariant = targetName;
       }
 
 
       // Reached when no row of the type has the requested name, including when the type has no
-      // targets at all.
+      // targets at all. The log records how many rows were compared and any name that differs
+      // only in case, since the comparison above is case-sensitive.
+      String detail = "no target named " + m_targetName + " among " + rowsOfType
+          + " targets of type " + m_targetType;
+      if (caseVariant != null)
+        detail = detail + "; a target named " + caseVariant + " differs only in case";
+      s_log.fine(detail);
       m_err.print(MessageUtil.getMessage(m_rb, "TARGET_DOES_NOT_EXIST_ERR", 
                                          new String[] {m_targetName, 
                                                        m_targetType }) + "\n");
@@ -429,6 +473,8 @@
       if (result == 1)
         return 0;
 
+      s_log.fine("has_priv returned " + result + " for user " + m_emUser
+          + " on OPERATOR_TARGET for " + m_targetName + " (" + m_targetType + ")");
       m_err.print(m_rb.getString("ONLY_OPERATOR_ERR") + "\n");
 
       return INSUFFICIENT_PRIVILEGES_ERRNUM;
@@ -564,7 +610,12 @@
       // The flag is cleared only after a successful commit. Any exception, or the return from the
       // catch block, leaves it set, and the finally block then rolls the transaction back.
       notCommited = false;
+      s_log.fine("credential change committed for target " + m_targetName + " ("
+          + m_targetType + "), " + m_credCount + " column(s)");
     } catch (SQLException e) {
+      s_log.log(Level.WARNING, "change_credential failed for target " + m_targetName + " ("
+          + m_targetType + "), credential type " + m_credentialType + ", error code "
+          + e.getErrorCode() + ", SQL state " + e.getSQLState(), e);
       return m_sqlError.dispatchException(e, m_locale);
     
     }
@@ -572,7 +623,11 @@
     finally
     {
       if (notCommited)
+      {
+        s_log.warning("rolling back uncommitted credential change for target " + m_targetName
+            + " (" + m_targetType + ")");
         JDBCUtil.forceTransactionRollback(m_repConn);
+      }
       JDBCUtil.close(stmt);
     }
     // The success message is printed only when the commit succeeded, because the catch block has
